Three kinds in this invoker read a value that can be absent: kind 23 (the scroller offset), kind 28 (the cached pair) and the default painter-size branch. When there is nothing to read, they return null, and every caller then has to handle that null itself. A caller should be able to give a replacement value when it builds the invoker, and get that value back instead of null. Callers that give no replacement must keep getting null exactly as they do now. Kind 11's cycle path is an error, not an absent value, so it stays as it is.

The invoker captures a kind and a payload and runs one body per kind. Most branches either return a computed value or the unit `rh.a0_2.a`. Three branches are different. Kind 23 produces a float only when `offset.h()` is strictly larger than `scroller.y.h()`. Kind 28 calls `cache.f` only when both `cache.h.getValue()` and `cache.i.getValue()` are non-null. The default branch calls `painter.h.c` only when the size is neither the marker `9205357640488583168L` nor accepted by `w4.e_2.e`. In every other case each of them returns `result`, which starts as null. The comment on `result` already names exactly these three.

That null reaches the caller through `invoke()`, which returns `Object`. Anything that consumes one of these three kinds has to test for null and substitute its own "nothing" value. The invoker already knows, at the exact place, that it has nothing to produce. So the natural home for the substitute is the invoker itself, chosen once when it is constructed, and not repeated at each call site.

I want a third constructor argument that holds this replacement, stored in a public final field next to `kind` and `payload`. The existing two-argument constructor stays and delegates with null as the replacement. The program builds invokers as `new TaskInvoker(13, viewModel)` and `new TaskInvoker(22, session)`, and elsewhere it casts an object to `TaskInvoker`. All of that keeps compiling and behaving as before, because a null replacement gives back exactly today's null.

The substitution itself goes into one small private helper, `orFallback`, which returns its argument when that is non-null and the stored fallback otherwise. I could write the ternary inline three times. A helper keeps the rule, "null from an absent value becomes the fallback", in one place. It also makes each branch end in the same shape, which is easier to check.

I considered letting `result` start as the fallback instead of null. That would cover the three branches with no change inside them. But `result` is also what kind 11 returns after `nf.w_2.m` on a cycle. It would also quietly touch any branch that later starts returning `result`. A cycle in a work continuation is a failure, not an absent value, and handing back a caller's placeholder there would hide it. So `result` keeps starting at null. Only the three branches opt in explicitly, and kind 11's comment ("if that call returns, invoke returns null") stays true.

I also considered applying the fallback inside `invoke` after the switch, to any null. Most branches return directly from inside the switch, though. Kinds 1, 6, 9, 14, 18, 25 and others return whatever the delegate gives, and changing their nulls would alter results the task does not ask about. Keeping the fallback to the three named branches is the narrowest change that meets the need.

For kind 23, the branch still reads `scroller.D.getValue()` and computes the sum only inside the `if`. Only the final `return result` becomes `return orFallback(result)`. Take offset 120, y 80 and `j1()` returning 10. Today that gives 130.0f, and it still gives 130.0f whatever the fallback is, because the boxed Float is non-null. Take offset 80 with y 80. The strict comparison fails, so today `invoke` returns null. With a two-argument invoker it still returns null. With an invoker built with 0.0f as the fallback it returns 0.0f. The example comment in that branch needs to say so.

For kind 28, the nested null checks stay as they are, and the return goes through the helper. One consequence I have to state rather than hide: if `cache.f` itself returns null for two present values, that null also becomes the fallback. I think that is right. From the caller's side there is still nothing to return. It is also the only reading under which the fallback means "no value" consistently. The comment there will say that both cases yield the fallback.

The default branch is a single long ternary whose false arm is `result`. I keep the condition as it is, including reading `sizeState.getValue()` three times, since its comment says so and nothing here needs to change it. I bind the ternary to a local `size` and return `orFallback(size)`. As in kind 28, a null from `painter.h.c` also gives the fallback. The comment's "otherwise null is returned" becomes "otherwise the fallback is returned".

What else has to change follows from the comments that would otherwise turn false. The file header says the invoker returns "either a value or rh.a0_2.a". It should now also say that the three absent-value branches return the fallback, null unless supplied. The comment on `result` lists the three examples as staying null. It should say they hand that null to `orFallback`, and that kind 11 still returns null. The `kind` field's comment about values above 28 or below 0 reaching the painter branch stays accurate, because no kind is added.

The fallback can be any object, including `rh.a0_2.a` or a boxed primitive. The invoker does not inspect or copy it. It is returned by identity, so a caller that supplies a mutable object gets that same object back on every absent read. The exception path is untouched: `sneakyThrow` still rethrows anything thrown while computing these values, and a throw never turns into the fallback. That matters because a ClassCastException from a mismatched payload must still surface and must not be masked as "absent".

Construction stays cheap, and the field is final, like the other two, so an invoker's behaviour cannot change after it is handed out. The interfaces `hi.a` and `app.compose.Function0` only require `invoke()`, which keeps its signature and its `Object` return.

A test should pin down the boundary and the opt-in. For kind 23 with offset 80 and y 80, a two-argument invoker returns null and a three-argument invoker with 0.0f returns 0.0f. With offset 120, y 80 and `j1()` of 10, both return 130.0f. For kind 28 with `cache.i` empty, the fallback comes back, and with both values present `cache.f`'s result comes back. For the default branch with the marker size, the fallback comes back. Kind 11 on a cycle, if `nf.w_2.m` returns, still gives null even when a fallback is set. Kind 13 still returns unit.

@@ -1,6 +1,8 @@
 /*
  * Runs one of many small bodies chosen by kind against a single captured payload, and returns
- * either a value or rh.a0_2.a. The payload's runtime type must match the cast its kind uses. Many
+ * either a value or rh.a0_2.a. Kinds 23 and 28 and the default painter-size branch read a value
+ * that can be absent; when it is, they return the fallback given at construction, which is null
+ * unless a caller supplies one. The payload's runtime type must match the cast its kind uses. Many
  * bodies only delegate: they run a Runnable, Callable or Worker, or read a value. Larger ones
  * commit a work continuation inside a WorkDatabase transaction after a cycle check, build a
  * polymorphic serial descriptor, request more routine runs, and send a RemoteAction's
@@ -33,10 +35,28 @@
      */
     public final int kind;
     public final Object payload;
+    /**
+     * Returned by kinds 23 and 28 and the default painter-size branch when they have nothing to
+     * produce. It is returned as given, never copied, and is null unless a caller supplies one.
+     * Kind 11 does not use it: a cycle is a failure, not an absent value.
+     */
+    public final Object fallback;
 
     public TaskInvoker(int kind, Object payload) {
+        this(kind, payload, null);
+    }
+
+    // Same as the two-argument form, but the absent-value branches return fallback instead of
+    // null.
+    public TaskInvoker(int kind, Object payload, Object fallback) {
         this.kind = kind;
         this.payload = payload;
+        this.fallback = fallback;
+    }
+
+    // Returns value unless it is null, in which case the fallback is returned.
+    private Object orFallback(Object value) {
+        return value != null ? value : fallback;
     }
 
     // Runs the body selected by kind against the captured payload.
@@ -46,8 +66,10 @@
             int kind = this.kind;
             // Becomes 1 once the kind 11 loop finds an id among the prerequisites.
             int cycleFound = 0;
-            // Stays null when a branch has nothing to return. Examples are kind 23 when the offset
-            // is not larger, kind 28 with a missing value, and the default with an unusable size.
+            // Stays null when a branch has nothing to return. Kind 23 when the offset is not
+            // larger, kind 28 with a missing value and the default with an unusable size hand
+            // that null to orFallback, so they return the fallback instead. Kind 11 on a cycle
+            // still returns null.
             Object result = null;
             rh.a0_2 unit = rh.a0_2.a;
             Object payload = this.payload;
@@ -238,14 +260,14 @@
                         a4.w1_2 offset = scroller.x;
                         // A value is produced only when offset is larger than y. For offset 120, y
                         // 80 and j1() returning 10 the result is 130.0f; for offset 80 it stays
-                        // null.
+                        // null and the fallback is returned, which is null unless one was given.
                         if (offset.h() > scroller.y.h()) {
                             // The value of D is read and discarded before the sum is taken.
                             scroller.D.getValue();
                             int current = offset.h();
                             result = (float) (scroller.j1() + current);
                         }
-                        return result;
+                        return orFallback(result);
                     }
                 case 24:
                     {
@@ -274,25 +296,27 @@
                         k3.l1_2 cache = ((k3.o1_2) payload).a;
                         k3.k1_2 first = cache.h.getValue();
                         // cache.f runs only when both state values are non-null; otherwise the
-                        // result stays null.
+                        // result stays null. A null result, whether from a missing value or from
+                        // cache.f itself, is replaced by the fallback.
                         if (first != null) {
                             k3.j1_2 second = cache.i.getValue();
                             if (second != null) {
                                 result = cache.f(first, second);
                             }
                         }
-                        return result;
+                        return orFallback(result);
                     }
                 default:
                     {
                         k6.b_2 painter = (k6.b_2) payload;
                         // The size state is read three times. painter.h.c gets the size only when
-                        // it is neither the marker value nor accepted by w4.e_2.e; otherwise null
-                        // is returned.
+                        // it is neither the marker value nor accepted by w4.e_2.e; otherwise the
+                        // fallback is returned, as it is when painter.h.c gives null.
                         a4.z1_2 sizeState = painter.j;
                         // 9205357640488583168L marks an unspecified size.
-                        return ((w4.e_2) sizeState.getValue()).a != 9205357640488583168L && !w4.e_2.e(((w4.e_2) sizeState.getValue()).a)
+                        Object size = ((w4.e_2) sizeState.getValue()).a != 9205357640488583168L && !w4.e_2.e(((w4.e_2) sizeState.getValue()).a)
                                 ? painter.h.c(((w4.e_2) sizeState.getValue()).a) : result;
+                        return orFallback(size);
                     }
             }
         } catch (Throwable thrown) {
